Quick setup handles failed or interrupted loading badly. An exception thrown while the data is loading is never turned into an error result. If two loads overlap, a late failure can replace a successful result, so the user is asked to retry although the data is there. A delayed team search message can still appear after loading has succeeded, and an interrupted conversation keeps advancing.

Every failed load should end in a definite result, with a newer load superseding a running one and loaded data staying usable. The "no action" log should state why nothing happened.

The core of the problem is `loadQuickSetupData`. It launches a coroutine, calls `repo.getData(url).collectAndApply`, and relies on the three callbacks to move `conversationResult`. That works as long as every failure arrives through `onError`. Nothing in the function catches an exception, so if `getData` or the collection itself throws, no callback reports it and the exception escapes the coroutine.

Suppose a retry is started with `forceError` set to true. `onLoading` sets `RETRY_LOADING`, and then the collection throws an `IOException`. With the present lines, `conversationResult` stays at `RETRY_LOADING` and the exception goes to the uncaught exception handler, which on Android normally ends the process. I want this case to end in `ERROR`, exactly as if `onError` had been called, because the fragment reacts to `ERROR` by calling `onTeamError`, and that is how the user learns about the failure.

The second weakness is that each call starts an independent load. The fragment calls the function once plainly and once with `true`, so two loads can run at the same time. Take load A, which succeeds, and load B, which fails a moment later. Today A stores `quickSetupData` and sets `SUCCESS`, and then B sets `ERROR`. The final result is `ERROR` although usable data is in memory. The opposite mix-up is also possible: an older load can fail while a newer one is still in `RETRY_LOADING`, and the error then hides the running attempt.

Two rules resolve these overlaps. First, only the latest load may report, so I keep its job in a field and cancel it before starting the next one. This is the pattern that `teamMessageJob` already suggests in this class. Second, a failure must not discard data that an earlier load delivered. Cancelling alone does not cover that, because load A may have finished before B starts, and then there is nothing left to cancel.

For the second rule I put the decision into one small private function, `reportLoadFailure`, used both by `onError` and by the new `catch`. It publishes `ERROR` when `quickSetupData` is null and `SUCCESS` otherwise. In the example above, A followed by a failing B now ends in `SUCCESS`. Simply ignoring the failure when data exists would be shorter, but it would be wrong for a forced reload: `onLoading` has already replaced the result with `RETRY_LOADING`, and something has to bring it back.

Publishing `SUCCESS` a second time can make the combined event fire again if the favorites section is not in the conversation yet. That is already possible today when two loads both succeed, so I accept it. It is still worth checking that a repeated request for the favorites section does no harm, which is probably so, because messages appear to be matched by id.

The `catch` needs care with cancellation. Now that older loads are cancelled on purpose, a cancelled load will throw a `CancellationException`, and treating it as a failure would bring back the very mix-up I am removing. I could catch `CancellationException` separately and rethrow it, but a timeout inside the load is also a subclass of that exception and would then be swallowed silently. Calling `ensureActive()` at the start of the `catch` draws the right line: if this job was cancelled, it throws and nothing is reported; if the job is still active, the exception is a real failure. It needs one extra import from the coroutine library that the class already uses.

There is a cost to catching `Exception` around the whole collection. The callbacks run inside the `try`, so an exception thrown by an observer of `conversationResult` may also be taken for a load failure. I log the exception with its stack trace through `Log.w`, so such a bug still leaves a trace. Moving the callbacks out of the `try` would mean restructuring how `collectAndApply` is used, which is more than this problem justifies.

A similar leftover exists in `onFavoriteTeamsRequested`. It removes the search message from the conversation, but `teamMessageJob` is documented as a delayed add that may not have finished yet. If a load fails and a new one succeeds before that delay has passed, there is no message to remove at that moment, and the pending job then adds the error message after the data has loaded. Cancelling `teamMessageJob` before the removal closes this gap. The favorites section is added through `setNewMessage` straight afterwards, and that call probably takes over the loading state left behind by the cancelled job; this should be confirmed when testing.

The conversation chain has its own version of the same mistake. `showConversation` advances from `invokeOnCompletion`, which fires for normal completion, cancellation and failure alike, and the handler ignores the cause. The present comment even says that the chain moves on when the scope is cancelled. With a chain of three messages and a scope cancelled during the first, the handler asks for the second and then the third, and finally invokes the callback as if all three had been shown.

I make the handler look at `cause` and continue only when it is null. In the same example the chain now stops at the first message, and the callback does not run. A chain that completes normally behaves as before, since its cause is null at every step. The comment has to change along with this, because its last sentence would otherwise be false.

The last point is diagnosis. When none of the three events applies, `resultEventLiveData` logs "There Is No Action To Do", which does not tell me whether the load failed, is still running, or is only waiting for a message. I replace the text with the values that the decision depends on. A failed load that arrives early might then log "No event: result=ERROR, loading=true, messages=[1, 2, 3]", which shows at once that message 4 is not there yet. The branch still evaluates to the value returned by `Log.d`, so the type of the combined event does not change for its observers.

The public signatures stay as they are, and both ways the fragment calls `loadQuickSetupData` still compile. A caller can notice that a second call now cancels a load that is still running, and that a failed reload leaves the result at `SUCCESS` when data is already present. That data may come from a different url than the failed one. The fragment passes `defaultTag` both times, so this is probably not a concern in practice.

Tests should use a fake data source and a test dispatcher. One test should make `getData` throw and expect `ERROR` where no data exists. Another should load successfully, force a failing reload, and expect `RETRY_LOADING` followed by `SUCCESS`. A third should start a second load while the first is suspended and check that the first never reports anything. Two more should cover a pending error message when the favorites section is requested, and a chain cancelled midway whose callback must not run.

@@ -15,6 +15,7 @@
 import java.util.TreeSet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.quicksetup2.QuickSetupItemFactory
 import app.conversation.Conversation
@@ -36,6 +37,9 @@
 
     /*** Delayed add of the team search message that has not finished yet */
     private var teamMessageJob: Job? = null
+
+    /*** Latest load of the quick setup data; it is cancelled when a newer load starts */
+    private var loadJob: Job? = null
 
     /*** One time events */
     private val navigationEvent = MutableLiveData<EmptyPlaceholder>()
@@ -93,7 +97,10 @@
             isSuccess -> ConversationResult.SUCCESS
             isError -> ConversationResult.ERROR
             isRetry -> ConversationResult.RETRY_LOADING
-            else -> Log.d("Scoreline", "There Is No Action To Do")
+            else -> Log.d(
+                "Scoreline",
+                "No event: result=$t1, loading=${loadingState.value}, messages=${items?.map { it.id }}"
+            )
         }
     }
 
@@ -167,10 +174,13 @@
             return
         }
         // Each message waits for the previous job to complete, so messages appear one after
-        // another with their own delays. invokeOnCompletion also fires on cancellation, so the
-        // chain still moves on if the scope is cancelled.
-        setNewMessage(conversation.message, conversation.delayInMillis).invokeOnCompletion {
-            showConversation(conversation.nextConversation, callback)
+        // another with their own delays. invokeOnCompletion also fires on cancellation and on
+        // failure, and then passes a cause. The chain stops in that case and the callback does
+        // not run, because the remaining messages were never shown.
+        setNewMessage(conversation.message, conversation.delayInMillis).invokeOnCompletion { cause ->
+            if (cause == null) {
+                showConversation(conversation.nextConversation, callback)
+            }
         }
     }
 
@@ -262,6 +272,10 @@
 
     /*** User asked to set favorite teams: removes search and shows favorite teams section */
     fun onFavoriteTeamsRequested() {
+        // A search message that is still waiting for its delay must not appear any more, because
+        // the data has loaded in the meantime.
+        teamMessageJob?.cancel()
+        teamMessageJob = null
         // The search message is removed before the favorites section is added in its place.
         removeSearchMessage()
         setNewMessage(mapper.buildFavoriteTeamsSection(quickSetupData, { favoriteItem, forceUpdate ->
@@ -317,24 +331,47 @@
         bootPreferences.releaseResources()
     }
 
-    /*** Loads quick setup data from the given url; forceError emits RETRY_LOADING when collecting starts */
+    /*** Publishes the result of a failed load */
+    private fun reportLoadFailure() {
+        // Data from an earlier load is still usable, so the user is not asked to retry. Setting
+        // SUCCESS again also replaces a RETRY_LOADING that the failed load has set.
+        conversationResult.value = if (quickSetupData == null) {
+            ConversationResult.ERROR
+        } else {
+            ConversationResult.SUCCESS
+        }
+    }
+
+    /**
+     * Loads quick setup data from the given url; forceError emits RETRY_LOADING when collecting
+     * starts. A load that is still running is cancelled, so only the latest one reports a result.
+     */
     fun loadQuickSetupData(url: String, forceError: Boolean = false) {
-        viewModelScope.launch {
-            // RETRY_LOADING is set when collecting starts and is then replaced by SUCCESS or
-            // ERROR.
-            repo.getData(url).collectAndApply(
-                onSuccess = {
-                    quickSetupData = it
-                    conversationResult.value = ConversationResult.SUCCESS
-                },
-                onError = {
-                    conversationResult.value = ConversationResult.ERROR
-                },
-                onLoading = {
-                    if (forceError)
-                        conversationResult.value = ConversationResult.RETRY_LOADING
-                }
-            )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                // RETRY_LOADING is set when collecting starts and is then replaced by SUCCESS or
+                // ERROR.
+                repo.getData(url).collectAndApply(
+                    onSuccess = {
+                        quickSetupData = it
+                        conversationResult.value = ConversationResult.SUCCESS
+                    },
+                    onError = {
+                        reportLoadFailure()
+                    },
+                    onLoading = {
+                        if (forceError)
+                            conversationResult.value = ConversationResult.RETRY_LOADING
+                    }
+                )
+            } catch (e: Exception) {
+                // A cancelled load is not a failed one: this throws again if the job was
+                // cancelled, and nothing is reported.
+                ensureActive()
+                Log.w("Scoreline", "Loading the quick setup data failed", e)
+                reportLoadFailure()
+            }
         }
     }
 }
